Screenshots taken through the shared screen manager are always written to a fixed folder named after a single game, whatever game is using the library. Each game should be able to choose its own screenshot folder, or keep the capture in memory without writing a file.

After a capture, onPostDraw builds the output path from the external storage directory plus the literal folder "cargocarry". It then creates that folder and writes SCREENSHOT_FILENAME into it. This class is the library's base manager, and a game such as the sled racing one subclasses it. Every game built on it therefore drops its screenshot into the same hard-coded folder. A game that only wants the bitmap, for example to hand straight to a share intent, has no way to skip the file write at all.

The class already leaves game-specific choices to subclasses through overridable hooks such as the create*Data factories and openStorePage. So I am adding a protected screenshotDirectoryName() that returns "cargocarry" by default, and onPostDraw uses its result in place of the literal. I prefer this to a setter or a constructor argument. The folder is a fixed property of the game, and an override fits the existing pattern without touching the constructor signature that subclasses call.

A null return means "do not write a file". In that case onPostDraw sets mScreenshotFile to null, clears mScreenProcessed as the normal path does at its end, and returns. That return comes after mRenderTextureBitmap is assigned and after finishScreenshotAction is called, so screenShotBitmap() and the listener behave exactly as before. The javadoc on screenshotFile() has to mention that it can now return null. A test should check three things: the default still writes to the same path, an override changes only the folder, and a null override leaves the bitmap set while screenshotFile() returns null.

Here is an example. A subclass that does not override gets external storage + "/cargocarry/" + "screenshot.png", both today and after the change. A subclass that returns "sledracing" writes to that path with "sledracing" as the folder, where today it would still get "cargocarry". A subclass that returns null today still writes a file. After the change it writes nothing and screenshotFile() reports null.

@@ -132,9 +132,19 @@
 	public Entity topEntityBackground() { return mTopEntityBackground; }
 	
 	/**
-	 * Returns the file that was used to store the last screenshot bitmap.
+	 * Returns the file that was used to store the last screenshot bitmap, or null when the last
+	 * screenshot was not written to a file.
 	 */
 	public File screenshotFile() {return mScreenshotFile;}
+	
+	/**
+	 * Name of the folder under external storage that screenshots are written to. Subclasses
+	 * override this to use their own folder, or return null to keep the screenshot in memory only.
+	 */
+	protected String screenshotDirectoryName()
+	{
+		return "cargocarry";
+	}
 	
 	/**
 	 * Assigns a listener that will be notified when a screenshot is started and finished during rendering.
@@ -487,7 +497,16 @@
 				mScreenshotActionListener.finishScreenshotAction();
 			}
 			
-			File path = new File(Environment.getExternalStorageDirectory() + File.separator + "cargocarry" + File.separator);
+			String lDirectoryName = screenshotDirectoryName();
+			if (lDirectoryName == null)
+			{
+				// No folder means the bitmap is only kept in memory; no file is written.
+				mScreenshotFile = null;
+				mScreenProcessed = false;
+				return;
+			}
+			
+			File path = new File(Environment.getExternalStorageDirectory() + File.separator + lDirectoryName + File.separator);
 			path.mkdirs();
 			mScreenshotFile = new File(path, SCREENSHOT_FILENAME);
 			// On an IOException the stack trace is printed, and mRenderTextureBitmap and
